The download tests for the theme detail page cover the direct-open path, where a Theme is passed as an extra, only partly. Three scenarios share one test method and one mutated Theme object, so an early failure hides the later ones. The store-download success path is tested only from a recommendation tap. The failure case never checks that nothing was started. The back-press case never checks that the page stays open before the delay runs out. Each download rule should be its own case, and these gaps should be pinned down, so regressions on the direct path show up.

Right now the direct-open path has one test method, downloadRules, that runs three scenarios in a row. First it installs the neon night package, builds a detail page from a Theme extra and asserts that the download button is disabled. Then it turns on checkActivities(true), reuses the same Theme object with deep ocean's key and package, and builds a second page. It taps download and checks the error toast and that the page is not finishing. Last, it presses back, runs a second of looper time and checks that the page is finishing.

The first weakness is structural. Because the scenarios run one after another, a failed assertion in the installed case ends the method before the store-failure or back-press checks run, and server.stop() is never reached. A regression in one rule therefore hides the state of the others.

The shared Theme object is also awkward. The first intent holds a reference to the same object that gets mutated to deep ocean. That is probably harmless, because the first page has already been built, but it makes the intents harder to read.

The second weakness is coverage. The successful download from the direct path is never exercised. The only success case goes through the recommended row and an Item extra. In downloadRules the deep ocean page is only ever clicked with checkActivities on, so the test never shows that an uninstalled theme opened directly gets an enabled button and a store listing.

This gap is not covered by accident either. View.performClick calls the click listener without checking isEnabled. So if the page wrongly disabled the button for every directly opened theme, the old tap would still reach the listener and the old test would still pass.

The third weakness is in the comments. The failure comment says the link fails, and the back comment says back finishes the page only after time passes. Neither claim is asserted in full. After the failed tap the test checks the toast and isFinishing, but not that no activity was recorded. After onBackPressed it checks isFinishing only once TestDevice.run(1000) has passed. A page that finished at once on back would satisfy assertTrue(activity.isFinishing()) just as well. With the current lines, pressing back on a page that finishes immediately gives isFinishing true after the run, and the test passes. With the sharpened lines, the isFinishing check right after onBackPressed expects false, and that page fails.

I want a small static helper next to detail() that builds the direct-open intent from a key and a package name. It creates a fresh Theme per call and puts it under "key_theme", exactly as the old inline code did. This removes the mutation and keeps each test short. It sits beside detail() because both are test plumbing for this page. The file header comment needs to mention it and the installed-theme rule, since the header describes what the helpers do.

I am splitting downloadRules into three tests, each starting and stopping its own server. The first, installedThemeCannotBeDownloaded, keeps the disabled-button assertion unchanged. The second, directThemeOpensFetchedDetailAndDownloads, is new. It opens deep ocean directly and asserts the designer layout is visible and the loading indicator gone. It checks that the download button is enabled and that the tap starts an intent whose data string ends in "?id=com.example.theme.deepocean". It then asserts the page is finishing. The third, storeFailureKeepsPageOpenUntilBack, keeps the checkActivities(true) scenario and the back-press check together, so back is still exercised after a failed download, just as before.

I considered moving server start and stop into setup and teardown methods. I am keeping the per-test pattern this file already uses so the recommended test stays as it is. I also considered asserting the full store URL in the new test. Matching the package suffix is enough to tie the listing to the theme, and the recommended test already pins the full format. One example: for deep ocean opened directly with checkActivities off, the old lines never tap under those conditions. The new lines expect an enabled button, a recorded intent whose data ends in the deep ocean package id, and a finishing page.

Edge cases need some care. SwipeDeckTest.lastStarted() probably pops the most recent started activity, judging by the comment in the recommended test that it empties the queue. So both new tests that tap drain it after detail() returns and before tapping, so that a later null or non-null read refers only to the tap. With checkActivities(true), Robolectric throws when no activity resolves the intent, before recording it. The new assertNull after the failed tap should therefore hold, and it catches a page that swallows the exception only after logging the start some other way. The toast text "Could not open the store page." stays exactly as it was, and so do the assertFalse after the tap and the assertTrue after TestDevice.run(1000). The designer-visible check in the new test matters because detail() returns even when await gives up, as its own comment says.

No check is dropped or loosened. Every assertion from downloadRules survives in one of the new methods. The recommended-row test is untouched, and nothing outside this test class depends on the renamed method. All other calls use helpers the file already calls in the same way: TestDevice.server, TestDevice.app, TestDevice.run, ThemeDeckTest.install and SwipeDeckTest.lastStarted. No imports change, since Intent, Theme and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the theme detail page, opened either from a recommendation tap or directly with a Theme
- * extra. The page fetches its details from the server and offers a store download. detail() builds
- * the page and waits for the designer layout to become visible before the test inspects it.
+ * extra. The page fetches its details from the server and offers a store download, which is disabled
+ * for an installed theme. detail() builds the page and waits for the designer layout to become
+ * visible before the test inspects it; themeIntent() builds the intent for a direct open.
  */
 package com.bralerix.plugin;
 
@@ -42,6 +43,14 @@
         return activity;
     }
 
+    /** An intent that opens the detail page directly for a fresh Theme with this key and package. */
+    static Intent themeIntent(String key, String pkgName) {
+        Theme theme = new Theme();
+        theme.key = key;
+        theme.pkgName = pkgName;
+        return new Intent(TestDevice.app(), ThemeDetailActivity.class).putExtra("key_theme", theme);
+    }
+
     @Test
     public void recommendedThemeOpensFetchedDetail() throws Exception {
         ThemeServer server = TestDevice.server();
@@ -74,29 +83,48 @@
     }
 
     @Test
-    public void downloadRules() throws Exception {
+    public void installedThemeCannotBeDownloaded() throws Exception {
         ThemeServer server = TestDevice.server();
         // The theme is already installed, so the download button is expected to be disabled.
         ThemeDeckTest.install("com.example.theme.neonnight");
-        Theme theme = new Theme();
-        theme.key = "neon_night";
-        theme.pkgName = "com.example.theme.neonnight";
-        ThemeDetailActivity activity = detail(new Intent(TestDevice.app(), ThemeDetailActivity.class)
-                .putExtra("key_theme", theme));
+        ThemeDetailActivity activity = detail(themeIntent("neon_night", "com.example.theme.neonnight"));
         assertFalse(activity.findViewById(R.id.button_download).isEnabled());
+        server.stop();
+    }
 
+    @Test
+    public void directThemeOpensFetchedDetailAndDownloads() throws Exception {
+        ThemeServer server = TestDevice.server();
+        ThemeDetailActivity activity = detail(themeIntent("deep_ocean", "com.example.theme.deepocean"));
+        // A theme passed directly is fetched like a recommended one.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_designer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.LoadingIndicatorView).getVisibility());
+        // It is not installed, so the button is live. performClick ignores isEnabled, hence the
+        // explicit check before the tap.
+        assertTrue(activity.findViewById(R.id.button_download).isEnabled());
+        SwipeDeckTest.lastStarted();
+        activity.findViewById(R.id.button_download).performClick();
+        assertTrue(SwipeDeckTest.lastStarted().getDataString().endsWith("?id=com.example.theme.deepocean"));
+        assertTrue(activity.isFinishing());
+        server.stop();
+    }
+
+    @Test
+    public void storeFailureKeepsPageOpenUntilBack() throws Exception {
+        ThemeServer server = TestDevice.server();
         // With checkActivities(true), startActivity throws when no activity resolves the intent.
-        // The store link fails, the page shows its error toast and stays open.
+        // The store link fails, the page shows its error toast, starts nothing and stays open.
         shadowOf(TestDevice.app()).checkActivities(true);
-        theme.key = "deep_ocean";
-        theme.pkgName = "com.example.theme.deepocean";
-        activity = detail(new Intent(TestDevice.app(), ThemeDetailActivity.class).putExtra("key_theme", theme));
+        ThemeDetailActivity activity = detail(themeIntent("deep_ocean", "com.example.theme.deepocean"));
+        SwipeDeckTest.lastStarted();
         activity.findViewById(R.id.button_download).performClick();
         assertEquals("Could not open the store page.", ShadowToast.getTextOfLatestToast());
+        assertNull(SwipeDeckTest.lastStarted());
         assertFalse(activity.isFinishing());
-        // Back finishes the page only after time passes, so the check comes after a second of
-        // looper time.
+        // Back finishes the page only after time passes: it is still open right after the press,
+        // and finishing after a second of looper time.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         TestDevice.run(1000);
         assertTrue(activity.isFinishing());
         server.stop();
